When a button setter is called with a null label, the button is hidden but keeps whatever click listener an earlier call gave it. A hidden button can still be clicked in code, and a key event can still reach it. Either one dismisses the dialog and runs the callback from a setter call the caller has already replaced. This matters most when a dialog is set up more than once, for example when a button first offered is later withdrawn.

A button hidden through its setter should do nothing when clicked until it is given a label again. The visible case should behave exactly as it does now.

Today `setLeftButton` and `setRightButton` share one shape. A null label sets the button to `View.GONE` and touches nothing else. A non-null label makes the button visible, sets the text and attaches a fresh `LeftButtonListener` or `RightButtonListener` built from `this` and the callback. The comment inside `setLeftButton` states the intent: each call attaches a new listener that replaces the previous one. That holds only on the visible branch. The hiding branch never replaces anything, so the listener from the last visible call stays on the button.

That matters because hiding a view does not stop its listener from running. `performClick` on a `GONE` button still calls its `OnClickListener`. The key handling in `View` checks whether the view is clickable, not whether it is visible. Take `setLeftButton("OK", cbA)` followed by `setLeftButton(null, cbB)`. Under the present lines the button is gone from the screen but still carries `LeftButtonListener(this, cbA)`. A `getLeftButton().performClick()` dismisses the dialog and calls `cbA`'s `onCancel`, which is what the header comment says these listeners do. So `cbA` runs even though the caller replaced that configuration. The `cbB` passed with the null label is simply ignored, which is fine, because a hidden button has nothing to call.

The tests drive the dialog exactly this way, with `getLeftButton().performClick()`. Some callers also reach into the buttons directly: one toggles the right button between `GONE` and `VISIBLE` and relabels it. So a stale listener can be reached from code without anyone touching the screen.

The fix is to make hiding part of the same contract as showing. When the label is null, the setter clears the listener and marks the button not clickable. When the label is non-null, it behaves as before. I want `setClickable(false)` as well as `setOnClickListener(null)`, because `View.setOnClickListener` turns clickable on even when it is given null. Without the extra call the hidden button would still take the pressed state and the key path, only with nothing behind it. The visible branch needs no extra step. `setOnClickListener` with a real listener makes the button clickable again, so relabelling a button after hiding it restores everything.

Both setters would need the same three-step hide and three-step show. Rather than patch two copies, I move the logic into one private static helper that takes the `Button`, the label and the ready-made `View.OnClickListener`. Each setter shrinks to one call. The listener object is built only when the label is non-null, so a hidden button never gets an instance created and then dropped. I keep the comment about listeners replacing each other next to the left setter, where it already sits, and it now holds for both branches. `View` is already imported, so the helper needs no new import.

I considered simply having the caller set a null label and then calling `getLeftButton().setOnClickListener(null)` where needed. That spreads knowledge of this quirk across every caller. It is also easy to forget, and the dialog is the only place that knows a null label means the button is withdrawn. I also considered clearing the button text when hiding. That does not serve the problem, because a stale label cannot fire anything, and it would change what a caller sees if it re-shows the button by hand. I leave the text alone.

Edge cases follow. A caller that hides a button through the setter and later makes it visible directly with `setVisibility(View.VISIBLE)` now gets a button that does nothing until it gets a listener. This is the one difference a caller would notice besides the click itself. The caller that toggles the right button by hand only changes visibility and text and never passes a null label to the setter, so it probably relies on a listener set while the label was non-null, and that listener stays. A null callback with a non-null label is untouched: the listener object is still built with it, as before. A hidden button also drops focus when it becomes `GONE`, as before, so `requestFocus` on a visible left button behaves as it does now.

The header comment describes the setters as hiding the button for a null label. I extend it to say the earlier listener is dropped, so it stays accurate. The getter comment explains that callers may swap listeners after the dialog is built. I add a sentence that a button hidden by its setter has no listener and is not clickable until it gets one again, since callers going through the getters are the ones who would meet that state.

A test should pin down both directions. Calling `setLeftButton("OK", cb)` and then `setLeftButton(null, cb)` should leave the button `GONE`. `performClick()` should then return false, the callback should not be invoked and the dialog should still be showing. Calling `setLeftButton("OK", cb)` again should make `performClick()` return true and invoke the callback once. The same pair of checks should hold for the right button. The existing visibility assertions, `GONE` for a null label and `VISIBLE` for a real one, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A dialog with no title, built from a fixed layout that has a left button, a right button and a
  * container for one custom view. Each button setter either hides its button when the label is
- * null, or shows it with the label and a listener that dismisses the dialog before calling the
+ * null, dropping any listener an earlier call attached so the hidden button can no longer be
+ * clicked, or shows it with the label and a listener that dismisses the dialog before calling the
  * callback's onCancel. The two constructors differ only in their layout and in turning off the
  * background dimming.
  */
@@ -55,30 +56,37 @@
 	}
 	
 	public final void setLeftButton(String name, DialogCallback listener) {
-		if (null == name) {
-			leftButton.setVisibility(View.GONE);
-		} else {
-			leftButton.setVisibility(View.VISIBLE);
-			leftButton.setText(name);
-			// Each call attaches a new listener that replaces the previous one; a null callback is
-			// allowed because the listener checks for it.
-			leftButton.setOnClickListener(new LeftButtonListener(this, listener));
-		}
+		// Each call attaches a new listener that replaces the previous one, or clears it when the
+		// button is hidden; a null callback is allowed because the listener checks for it.
+		bindButton(leftButton, name, null == name ? null : new LeftButtonListener(this, listener));
 	}
 	
 	public final void setRightButton(String name, DialogCallback listener) {
+		bindButton(rightButton, name, null == name ? null : new RightButtonListener(this, listener));
+	}
+	
+	/**
+	 * Hides the button when the label is null, otherwise shows it with the label and listener.
+	 * A hidden button also loses its listener and stops being clickable, so a click that still
+	 * reaches it (performClick, a key event) cannot run the callback of an earlier setter call.
+	 */
+	private static void bindButton(Button button, String name, View.OnClickListener clickListener) {
 		if (null == name) {
-			rightButton.setVisibility(View.GONE);
+			// setOnClickListener turns clickable back on even for null, so clear it afterwards.
+			button.setOnClickListener(null);
+			button.setClickable(false);
+			button.setVisibility(View.GONE);
 		} else {
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setText(name);
-			rightButton.setOnClickListener(new RightButtonListener(this, listener));
-		}	
+			button.setVisibility(View.VISIBLE);
+			button.setText(name);
+			button.setOnClickListener(clickListener);
+		}
 	}
 	
 	/**
 	 * The getters let callers swap the click listener after the dialog is built, as showExitDialog
-	 * does with the left button.
+	 * does with the left button. A button hidden by its setter has no listener and is not
+	 * clickable until a label or listener is set on it again.
 	 */
 	public final Button getLeftButton() {
 		return leftButton;
